Media files are never cleaned up when an ad drops out of the configuration. Clearing one ad type keeps its files and their stored MD5 strings. Clearing the whole cache keeps every file on disk. Over time the cache directory fills with media that no cached ad refers to, and those ids still count as cached.

I want a public call, pruneUnreferencedMedia, that deletes such orphaned files and their MD5 entries and reports how many it removed. Media of ads still in any list must stay. It should be safe to call after a fresh configuration has been cached.

Media lives in cacheDir as one file per ad_id, and apart from a failed save discarding its partial file, the only thing that ever deletes those files is clearAll, which wipes the whole directory. clearAdsOfType empties one list and removes its prefs key. Its own comment says that media files, MD5 entries and rotation counters are kept. clearAllCache clears the lists and the whole prefs file but leaves the media on disk. Its comment even notes that those ids are still reported by isMediaCached.

If the configuration for a type is replaced by one with different ad_ids, the old files therefore stay forever, and so do their md5_<ad_id> strings. Nothing in the class can tell which files are still wanted. The only available tool is clearAll, which also throws away media for ads that are still current and forces a re-download.

The missing piece is a selective cleanup that keeps exactly the files some cached ad still refers to. The lists already hold that information, because every entry carries an ad_id. getMediaFile already maps an ad_id to its file and rejects ids that resolve outside cacheDir. So the rule is simple. Gather the files that the four lists point at, then delete every other regular file directly inside cacheDir.

I compare canonical paths rather than raw file names. getMediaFile accepts ids such as "./123", which resolve to custom_ads/123. A name comparison would see "123" as unreferenced and delete media that an ad still uses. Comparing canonical paths also stops an id such as "a/b" from protecting an unrelated top-level file named "b". That would happen if I took only the last name segment.

Subdirectories are skipped entirely, since File.delete would only remove empty ones. If a file's canonical path cannot be resolved, I keep the file rather than guess. Ads with an empty ad_id, or an id that getMediaFile rejects, simply contribute nothing to the referenced set.

For each file actually deleted, I also remove md5_<name> from prefs. Otherwise isMediaMd5Match would later compare against a stale string if the same id came back. I remove the entry only when delete succeeds, and I call apply once at the end, only if something was removed. That matches how the other prefs writes in this class use apply.

The method returns the count so a caller can log or test it. It logs under the CUSTOM_AD tag like clearAdsOfType and clearAllCache.

I considered making clearAdsOfType delete the files of the type it clears. That changes the meaning of an existing call. Judging by the preloader's call sequence, clearAdsOfType is probably followed by cacheAd for the same type. The previous media is likely reused there when isMediaMd5Match succeeds, so deleting it eagerly would force needless downloads. A separate pass that the caller runs after the new configuration is cached keeps today's behaviour intact.

There are two consequences I document in the comment. First, media saved for an ad that has not yet been added through cacheAd counts as unreferenced, so the pass belongs after caching. Second, clearAll already deletes files but keeps md5_ entries. Pruning cannot find those leftovers because it works from the files on disk. After clearAllCache the lists are empty, so a prune then deletes every media file. I update the clearAdsOfType and clearAllCache comments and the class header so they point at the new cleanup. HashSet needs an import.

Take an example. The rewarded list holds ads "1" and "2", banner holds "9", and cacheDir contains files 1, 2, 7 and 9, where 7 is left from an earlier banner configuration. Today, file 7 and md5_7 stay indefinitely, and isMediaCached("7") keeps returning true. With the new call, the result is 1, file 7 and md5_7 are gone, and 1, 2 and 9 with their MD5 strings are untouched.

After clearAllCache on the same directory, the call returns 4 and empties the directory. A test should pin down several cases: the count, that referenced files survive including a "./"-style id, that directories are left alone, and that the md5 entry disappears only for deleted files.

@@ -6,7 +6,8 @@
  * cacheAd and the clear methods change the lists and prefs, and saveMedia or saveMediaWithMd5
  * write the files. hasAd and isMediaCached look only at ads whose media file exists, as getNextAd
  * does except in its fallback for types 0 and 1. The same prefs file also holds per-ad MD5 strings
- * and the rotation counters used by getNextAd.
+ * and the rotation counters used by getNextAd. pruneUnreferencedMedia deletes media files, and their
+ * MD5 strings, that no cached ad refers to.
  */
 package custom;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -329,7 +331,8 @@
      */
     public void clearAdsOfType(int type) {
         // Clears one type in memory and removes its prefs key; media files, MD5 entries and
-        // rotation counters are kept, and an unknown type changes nothing.
+        // rotation counters are kept, and an unknown type changes nothing. The media files and
+        // MD5 entries of ads no list still names can be dropped later with pruneUnreferencedMedia.
         Log.d("CUSTOM_AD", "Clearing ads of type: " + type);
 
         String keyToClear = null;
@@ -396,6 +399,7 @@
         // Clears the lists and the whole prefs file, which drops every md5_ entry and rotation
         // counter, but media files stay on disk. Those ids are still reported by isMediaCached,
         // while isMediaMd5Match fails for them until saveMediaWithMd5 stores an MD5 again.
+        // Because the lists are then empty, a later pruneUnreferencedMedia deletes all of them.
         Log.d("CUSTOM_AD", "Clearing all ad cache for fresh content");
         
         // 清空所有列表
@@ -410,6 +414,73 @@
         editor.apply();
         
         Log.d("CUSTOM_AD", "All ad cache cleared");
+    }
+    
+    /**
+     * 删除未被任何已缓存广告引用的媒体文件
+     * @return 删除的文件数量
+     */
+    public int pruneUnreferencedMedia() {
+        // Keeps every file that getMediaFile resolves to for an ad_id in any of the four lists,
+        // comparing canonical paths, and deletes every other regular file directly inside
+        // cacheDir together with its md5_<name> entry. Subdirectories and files whose path cannot
+        // be resolved are kept. Media saved for an ad not yet added with cacheAd counts as
+        // unreferenced, so call this after the current configuration has been cached.
+        HashSet<String> referencedPaths = new HashSet<>();
+        ArrayList<ArrayList<JSONObject>> allLists = new ArrayList<>();
+        allLists.add(rewardedAds);
+        allLists.add(interstitialAds);
+        allLists.add(appOpenAds);
+        allLists.add(bannerAds);
+        for (ArrayList<JSONObject> typeList : allLists) {
+            Iterator<JSONObject> iter = typeList.iterator();
+            while (iter.hasNext()) {
+                String adId = iter.next().optString("ad_id");
+                if (adId == null || adId.isEmpty()) {
+                    continue;
+                }
+                File mediaFile = getMediaFile(adId);
+                if (mediaFile == null) {
+                    continue;
+                }
+                try {
+                    referencedPaths.add(mediaFile.getCanonicalPath());
+                } catch (IOException e) {
+                    // 忽略
+                }
+            }
+        }
+        
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        SharedPreferences.Editor editor = prefs.edit();
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            String path;
+            try {
+                path = file.getCanonicalPath();
+            } catch (IOException e) {
+                continue;
+            }
+            if (referencedPaths.contains(path)) {
+                continue;
+            }
+            if (file.delete()) {
+                editor.remove("md5_" + file.getName());
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        
+        Log.d("CUSTOM_AD", "Pruned unreferenced media files: " + removed);
+        return removed;
     }
     
     /**
